TeamStatInfoJsonAdapter spells its JSON field names out again at every step: when building the reader options, looking up adapters, reporting null or missing values, and writing. A typo in any one of those strings would compile and silently break reading, writing or error messages. The two list adapter lookups, the two required-string reads and the four name-and-value writes are also near copies of each other. Please remove this duplication so that each field name is stated once and each repeated step exists once. The JSON read and written, the field order and the exceptions must stay exactly as they are.

The adapter has four fields, and their names are string literals scattered over the whole class. The literal "metric" stands in the options list, in the lookup of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name, which makes seven places. The literal "scope" stands in six places, and "scopeIds" and "entries" stand in three each. The compiler treats all of them as unrelated strings, so nothing ties the name that is read to the name that is written.

That matters because the failure is quiet. If someone misspells "scopeIds" in the writer.name call, the adapter still compiles and still writes valid JSON, but its own options no longer recognise the key when that JSON is read back. As scopeIds is passed to TeamStatInfo without a missing-key check, the result is a null list and no exception. A misspelled name in unexpectedNull or missingProperty is milder, but it sends whoever debugs a bad payload after the wrong field.

Besides the names, three steps are written out repeatedly. The two list adapters each build a parameterized ArrayList type with an empty annotation set, and differ only in the element class and the field name. The reads of metric and scope differ only in the name they report. In toJson, every field is a writer.name call followed by a toJson call on a sub-adapter, four times over. Each of these has a clear set of parameters, so each can become one small private function.

For the names I use four constants in a private companion object: METRIC, SCOPE, SCOPE_IDS and ENTRIES. They are const val, so they are available while the instance properties are being initialised, which is when options and the sub-adapters need them. Keeping the companion private means the class gains nothing that other code could start to depend on. The constructor still takes only a Moshi, which matters because Moshi probably finds this adapter by its class name and constructor.

The list lookup becomes arrayListAdapter, which also lives in the companion. It runs during construction, and placing it there makes it plain that it cannot touch a half-initialised instance. I give it a Class<T> parameter and a return type of JsonAdapter<java.util.ArrayList<T>?>, so the element class and the declared property type now have to agree at compile time. Today a mismatch between the two would pass the compiler, because the parameterized type is only a runtime value. The integer list must still pass Int::class.javaObjectType, since the type argument has to be the boxed class; that expression is a Class<Int>, so it fits the signature.

The required reads become readRequiredString, which calls stringAdapter.fromJson and throws Util.unexpectedNull when the result is null. The comment about "metric":null moves with that behaviour, because the throw no longer stands in the when branch. I leave the missingProperty checks inline in the constructor call. They are already one line each, and they have to run after the loop so that fields may arrive in any order; folding them into the read helper would mix two different conditions, a key with a null value and a key that never appears.

The write step becomes writeField, generic over the adapter's type. Its value parameter is T?, matching the fact that toJson on a JsonAdapter accepts null. That keeps the two list fields working when they are null, and it does not add a stricter requirement than the present direct calls have. The helper calls writer.name first and then the adapter, which is the order JsonWriter needs, and the four calls stay in the order metric, scope, scopeIds, entries.

I considered going further and describing the fields in a table that both directions loop over. With four fields of three different types, that would need unchecked casts or holder objects, and the typed local variables in fromJson would disappear. I also considered replacing the numeric when branches with a comparison on names, but selectName returns an index into options, so the numbers are the natural key. Branch 0 still has to match the first entry of options and branch 1 the second, exactly as now. Constants plus three helpers remove the repetition without changing how the adapter works.

Take the input {"metric":null,"scope":"team"}. Under the present lines selectName returns 0, stringAdapter yields null, and Util.unexpectedNull("metric", "metric", reader) is thrown before scope is read. Under the new lines branch 0 calls readRequiredString(reader, METRIC), which gets the same null and throws the same exception with the same two arguments and the same reader. Only the stack trace gains a frame.

For writing, take an object with metric "tries", scope "team", scopeIds [3] and entries null. Both versions emit metric, scope and scopeIds with those values, then call writer.name("entries") and hand null to the list adapter. Whether "entries":null appears in the text or is dropped depends on the writer's serializeNulls setting, and that is equally true before and after. An input of {"scopeIds":[3]} still reaches the return statement and throws missingProperty for metric, because that argument is evaluated first.

A test should pin the things a slip in this refactor could disturb. A round trip with all four fields filled should compare the exact JSON text, which fixes both the names and their order. Further cases should cover null lists in both directions, a null metric and a null scope, and each of those two keys missing, with the reported name checked every time. The scope cases deserve particular care, because passing METRIC where SCOPE belongs is a mistake the helpers still allow.

@@ -23,33 +23,19 @@
      * them would swap fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("metric", "scope", "scopeIds", "entries")
+        JsonReader.Options.of(METRIC, SCOPE, SCOPE_IDS, ENTRIES)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "metric")
+        moshi.adapter(String::class.java, emptySet(), METRIC)
 
     /**
      * java.lang.Integer is used as the element type, since list type arguments must be boxed.
      */
     private val nullableArrayListOfIntAdapter: JsonAdapter<java.util.ArrayList<Int>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                ArrayList::class.java,
-                Int::class.javaObjectType
-            ),
-            emptySet(),
-            "scopeIds"
-        )
+        arrayListAdapter(moshi, Int::class.javaObjectType, SCOPE_IDS)
 
     private val nullableArrayListOfTeamStatAdapter: JsonAdapter<java.util.ArrayList<TeamStat>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                ArrayList::class.java,
-                TeamStat::class.java
-            ),
-            emptySet(),
-            "entries"
-        )
+        arrayListAdapter(moshi, TeamStat::class.java, ENTRIES)
 
     override fun fromJson(reader: JsonReader): TeamStatInfo {
         reader.beginObject()
@@ -60,11 +46,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A value such as "metric":null throws unexpectedNull right away.
-                0 -> metric = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("metric", "metric", reader)
-                1 -> scope = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("scope", "scope", reader)
+                0 -> metric = readRequiredString(reader, METRIC)
+                1 -> scope = readRequiredString(reader, SCOPE)
                 2 -> scopeIds = nullableArrayListOfIntAdapter.fromJson(reader)
                 3 -> entries = nullableArrayListOfTeamStatAdapter.fromJson(reader)
                 -1 -> {
@@ -81,8 +64,8 @@
         // The missing-key checks come after the loop so that the fields may arrive in any order;
         // an object holding only scopeIds and entries throws missingProperty for metric.
         return TeamStatInfo(
-            metric = metric ?: throw Util.missingProperty("metric", "metric", reader),
-            scope = scope ?: throw Util.missingProperty("scope", "scope", reader),
+            metric = metric ?: throw Util.missingProperty(METRIC, METRIC, reader),
+            scope = scope ?: throw Util.missingProperty(SCOPE, SCOPE, reader),
             scopeIds = scopeIds,
             entries = entries
         )
@@ -96,16 +79,46 @@
         }
 
         writer.beginObject()
-        writer.name("metric")
-        stringAdapter.toJson(writer, info.metric)
-        writer.name("scope")
-        stringAdapter.toJson(writer, info.scope)
-        writer.name("scopeIds")
-        nullableArrayListOfIntAdapter.toJson(writer, info.scopeIds)
-        writer.name("entries")
-        nullableArrayListOfTeamStatAdapter.toJson(writer, info.entries)
+        writeField(writer, METRIC, stringAdapter, info.metric)
+        writeField(writer, SCOPE, stringAdapter, info.scope)
+        writeField(writer, SCOPE_IDS, nullableArrayListOfIntAdapter, info.scopeIds)
+        writeField(writer, ENTRIES, nullableArrayListOfTeamStatAdapter, info.entries)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TeamStatInfo)"
+
+    /**
+     * A value such as "metric":null throws unexpectedNull right away.
+     */
+    private fun readRequiredString(reader: JsonReader, fieldName: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(fieldName, fieldName, reader)
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        fieldName: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(fieldName)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val METRIC = "metric"
+        const val SCOPE = "scope"
+        const val SCOPE_IDS = "scopeIds"
+        const val ENTRIES = "entries"
+
+        fun <T : Any> arrayListAdapter(
+            moshi: Moshi,
+            elementType: Class<T>,
+            fieldName: String
+        ): JsonAdapter<java.util.ArrayList<T>?> =
+            moshi.adapter(
+                Types.newParameterizedType(ArrayList::class.java, elementType),
+                emptySet(),
+                fieldName
+            )
+    }
 }
